When a user swipes right to go back a banner, the flipper still plays the forward in and out animations left over from the timer. So going back looks like going forward. The reverse animations are already loaded but never used. Going back by swipe should animate in the reverse direction, and forward moves should keep animating as they do now.

Right now only the timer's onTick sets animations. It calls setInAnimation(flipInAnim) and setOutAnimation(flipOutAnim) and then showNext. The touch handler calls showNext or showPrevious without setting any animation, so it reuses whatever the last tick left in place. Since the timer starts on attach, that is almost always the forward pair. flipInReverseAnim and flipOutReverseAnim are loaded in initFlipper and then never used. Take a rightward swipe with touchStartX 100 and release at x 300 while child 1 is showing. Today it calls showPrevious with flipin/flipout, so the view seems to move forward into child 0. With the change it plays flipin_reverse/flipout_reverse for the same move.

I want two small private methods, useForwardAnimations and useReverseAnimations, each setting the in and out animation as a pair. onTick calls the forward one in place of its two setter calls, so a tick behaves exactly as before. The left-swipe branch sets forward animations before showNext, and the right-swipe branch sets reverse animations before showPrevious. The forward setup then has a single home that both the timer and the swipe use, instead of copying the setter pairs into the touch handler. Setting the reverse pair only in the swipe and never resetting it would be wrong on its own. That works here only because every tick and every left swipe sets the forward pair again before it flips.

I set the animations inside the existing index guards, so a swipe that does nothing (left on child 1, right on child 0) changes no state. That means the guarded calls need braces. A release at exactly the press position still counts as a rightward swipe, as the comment says. When it does go back, it now gets the reverse animation as well, which fits that rule. Nothing changes for callers, since both helpers are private and the public fields stay the same.

A test should check that after a right swipe from child 1, getInAnimation() is flipInReverseAnim. After a left swipe or a timer tick it should be flipInAnim. A blocked swipe should leave the animations unchanged.

@@ -43,14 +43,23 @@
 		// onFinish does nothing, so auto-flipping stops until the view is attached again.
 		flipTimer = new CountDownTimer(1200000, flipIntervalMillis) {
 			public void onTick(long millisUntilFinished) {
-				setInAnimation(flipInAnim);
-			    setOutAnimation(flipOutAnim);
+				useForwardAnimations();
 			    showNext();
        } 
 			public void onFinish() { 
       } 
    };
 		
+	}
+	// animations for moving forward, used by the timer and by left swipes
+	private void useForwardAnimations() {
+		setInAnimation(flipInAnim);
+		setOutAnimation(flipOutAnim);
+	}
+	// animations for moving back, used by right swipes
+	private void useReverseAnimations() {
+		setInAnimation(flipInReverseAnim);
+		setOutAnimation(flipOutReverseAnim);
 	}
 	// the timer runs while the flipper is in a window
 	@Override
@@ -83,12 +92,16 @@
         // swipe to the left shows the next view
 		if (touchStartX > currentX) {
             // Swipes stop at index 1 and index 0 instead of wrapping around.
-            if (getDisplayedChild() != 1)
+            if (getDisplayedChild() != 1) {
+                useForwardAnimations();
                 showNext();
+            }
         } else {
-            // swipe to the right shows the previous view
-            if (getDisplayedChild() != 0)
+            // swipe to the right shows the previous view, animated in reverse
+            if (getDisplayedChild() != 0) {
+            	useReverseAnimations();
             	showPrevious();
+            }
         }     
         break;
     }
